The two server-reply parsers in SecureChannel3 carry the same fifty-line routine for reading the mode byte, the length-prefixed public key and the semicolon-delimited certificate entries. `parseResponse` only adds a status-code check in front of it. `buildSignedRequest` also repeats, for the multi-certificate and multi-key message types, the same loop that packs a count and length-prefixed encrypted parts into one buffer. Every fix to this framing currently has to be made twice and kept in step by hand. The parsing and packing should each live in one place. The bytes read and produced, the logging and the error codes must stay exactly as they are.

Two protected methods decode server replies into the same fields. `parseResponse` decrypts the record, logs it, reads the trailing status byte and maps statuses 2 through 7 to negative codes. Only after that does it start the real parsing. `parseKeyBlock` decrypts the record, logs it, and goes straight to the same parsing. In both, that parsing sets `mode` from byte 0 and reads a big-endian `headerLength` from bytes 1 and 2. It copies that many bytes into `publicKey`, then reads a two-byte `certLen`. When `certLen` is non-zero it copies the certificate block and reads `entryCount` from its first two bytes. It then splits the data after byte 3 into entries, each ending after its second `;`. When `certLen` is zero it sets `entryCount` to 0.

I compared the two copies statement by statement and they match, including the debug log calls. Each copy logs the mode through `TlvPacket.decode("")`, the header length through `CryptoException.decode("")`, the cert length through `TlvPacket.decode("")`, and the empty-block case through `CryptoException.decode("")`. The only extra line in `parseKeyBlock` is a log of `plain` through `CryptoException.decode("")`. It sits between assigning `mode` and logging it. So the duplication is real and exact. The risk is the usual one: someone fixes the entry splitting or the length arithmetic in one method and not the other, and the two handshakes silently diverge.

I want the shared routine in one private method that takes the decrypted `plain` array and fills the fields. The cheapest clean way is to end `parseKeyBlock` right after its own logging with a call to that method, and let the rest of its present body become the body of the new method, `parsePublicKeyBlock`. `parseResponse` then drops its own copy after the status switch and calls the same method before `return 0`.

The only ordering change is inside `parseKeyBlock`. Today `mode` is assigned first and then `plain` is logged. After the change, `plain` is logged first and the helper then assigns `mode` and logs it. The `plain` log does not read `mode`, so the log output and the final field values are the same.

The helper needs no throws clause. Its body only indexes arrays, calls `System.arraycopy` and logs, so any failure on a short buffer is still an unchecked exception, just as it is now. `parseResponse` and `parseKeyBlock` keep their declared exception lists, so subclasses that call them need no change. `KSHsmNet` calls `parseKeyBlock(data)` and probably reaches `parseResponse` through its own flow. Neither signature changes, and the helper is private, so nothing outside depends on it.

The second duplication is in `buildSignedRequest`. The case for message types 17, 18 and 19 and the case for type 20 each fill a `parts` array with `PinEncryptor.encrypt` or `encryptAlternative`, depending on `mode`, and add `parts[idx].length + 2` to a running `total` along the way. Each then allocates `total + 1` bytes, writes `keyCount` into byte 0, and writes each part as a two-byte big-endian length followed by its bytes. The packing half is identical in both cases. The encryption half differs in its arguments: certificates with `false` in one case, `keyIds` or `keyValues` chosen by `keyLen` with `true` in the other.

I considered folding the whole case into one routine that takes a selector for the input and the boolean. That would make the type-20 branch harder to read than it is now. The selection of input per index is the part that really differs, so it should stay visible in each case. I therefore factor out only the packing step, `packParts(byte[][] parts)`. It computes the total, allocates, writes the count and lays out the parts. Each case keeps its own encryption loop and then assigns `encrypted = packParts(parts)`.

The count byte in the new code comes from `parts.length` rather than `this.keyCount`. The two are always equal, because every `parts` array is created as `new byte[this.keyCount][]` in the line just before the loop.

Error behaviour has to stay the same because `buildSignedRequest` turns any exception in this block into `errorCode = -102` and a null return. Today, if `PinEncryptor` returns null for some part, the `parts[idx].length` in the total computation throws inside the encryption loop. After the change the encryption loop only stores the result, and the null dereference happens a moment later inside `packParts`. That call is still within the same try block, so the catch still sets -102 and returns null.

One difference is in timing only. Today, if the third encryption throws, the first two lengths have already been summed. After the change, no summing has happened when it throws. Nothing observes that intermediate sum, so the outcome is identical. With a `keyCount` of 0 the old code produces a one-byte array holding 0, and `packParts` on an empty array produces the same.

Here is a concrete packing example. Take two parts of lengths 3 and 300. Both old and new code produce a buffer of 1 + (3 + 2) + (300 + 2) = 308 bytes. Byte 0 is 2. Bytes 1 and 2 are 0 and 3, followed by the three bytes of the first part. The next two bytes are 1 and 44, because 300 is 1 × 256 + 44, followed by the 300 bytes of the second part. The `encrypted` value then flows unchanged into the body framing below the switch.

Here is a parsing example. Take a decrypted record beginning 1, 0, 2, 0x41, 0x42, 0, 0. Both before and after, `mode` becomes 1, `headerLength` becomes 2 and `publicKey` becomes {0x41, 0x42}. The cert length reads as 0, the empty-block message is logged and `entryCount` is set to 0. In `parseResponse` the trailing status byte is still checked first, so a record ending in 3 still returns -502 without touching these fields. It returns 0 only after the helper runs.

The wire format does not move at all. Every offset, length prefix, marker and count stays where it was, so the server sees the same requests and the same replies parse the same way. I leave `buildPayload` and `buildSecondaryPayload` alone even though they look alike. Each logs its failure through a different decoder, and merging them would mean passing the log text around or changing when it is evaluated. That is a separate decision from this cleanup.

A test should feed the same decrypted buffer through both parse paths and check `mode`, `publicKey`, `entryCount` and every entry. It should cover a zero cert length and a block of two entries separated by semicolons. `parseResponse` should still return each of its status codes unchanged. For `buildSignedRequest`, the packed layout for types 17 through 20 with one and with several parts should match the length-prefix layout byte for byte. A failing encryption must still yield null with `errorCode` -102.

@@ -156,54 +156,7 @@
                 return -507;
         }
 
-        this.mode = plain[0];
-        DebugLog.log(TlvPacket.decode("") + this.mode);
-
-        this.headerLength = ((plain[1] & 255) << 8) | (plain[2] & 255);
-        DebugLog.log(CryptoException.decode("") + this.headerLength);
-
-        this.publicKey = new byte[this.headerLength];
-        System.arraycopy(plain, 3, this.publicKey, 0, this.headerLength);
-
-        int pos = this.headerLength + 3;
-        int certLenHigh = plain[pos] & 255;
-        int certLenLow = plain[pos + 1] & 255;
-        pos++;
-        int certLen = (certLenHigh << 8) | certLenLow;
-
-        DebugLog.log(TlvPacket.decode("") + certLen);
-
-        if (certLen != 0) {
-            this.certificateBlock = new byte[certLen];
-            System.arraycopy(plain, pos + 1, this.certificateBlock, 0, certLen);
-        } else {
-            DebugLog.log(CryptoException.decode(""));
-        }
-
-        if (certLen != 0) {
-            this.entryCount = ((this.certificateBlock[0] & 255) << 8) | (this.certificateBlock[1] & 255);
-            this.entries = new byte[this.entryCount][];
-
-            byte[] certData = new byte[certLen - 3];
-            System.arraycopy(this.certificateBlock, 3, certData, 0, certData.length);
-
-            // each entry ends after its second ';'
-            int start = 0;
-            for (int idx = 0; idx < this.entryCount; idx++) {
-                int end = start;
-                for (int i = 0; i < 2; i++) {
-                    while (certData[end] != 59) {
-                        end++;
-                    }
-                    end++;
-                }
-                this.entries[idx] = new byte[end - start - 1];
-                System.arraycopy(certData, start, this.entries[idx], 0, this.entries[idx].length);
-                start = end;
-            }
-        } else {
-            this.entryCount = 0;
-        }
+        parsePublicKeyBlock(plain);
 
         return 0;
     }
@@ -212,8 +165,12 @@
         byte[] plain = this.cipher.decryptRecord(data);
         DebugLog.logWithTag(TlvPacket.decode(""), plain);
 
+        DebugLog.log(CryptoException.decode("") + plain);
+        parsePublicKeyBlock(plain);
+    }
+
+    private void parsePublicKeyBlock(byte[] plain) {
         this.mode = plain[0];
-        DebugLog.log(CryptoException.decode("") + plain);
         DebugLog.log(TlvPacket.decode("") + this.mode);
 
         this.headerLength = ((plain[1] & 255) << 8) | (plain[2] & 255);
@@ -443,48 +400,26 @@
                 case 18:
                 case 19: {
                     byte[][] parts = new byte[this.keyCount][];
-                    int total = 0;
                     for (int idx = 0; idx < this.keyCount; idx++) {
                         if (this.mode == 1) {
                             parts[idx] = PinEncryptor.encrypt(this.certificates[idx], path, secret, keyLen, false);
                         } else {
                             parts[idx] = PinEncryptor.encryptAlternative(this.certificates[idx], path, secret, keyLen, false);
                         }
-                        total += parts[idx].length + 2;
                     }
-                    encrypted = new byte[total + 1];
-                    encrypted[0] = (byte) this.keyCount;
-                    int pos = 1;
-                    for (int idx = 0; idx < this.keyCount; idx++) {
-                        encrypted[pos] = (byte) ((parts[idx].length >>> 8) & 255);
-                        encrypted[pos + 1] = (byte) (parts[idx].length & 255);
-                        pos += 2;
-                        System.arraycopy(parts[idx], 0, encrypted, pos, parts[idx].length);
-                        pos += parts[idx].length;
-                    }
+                    encrypted = packParts(parts);
                     break;
                 }
                 case 20: {
                     byte[][] parts = new byte[this.keyCount][];
-                    int total = 0;
                     for (int idx = 0; idx < this.keyCount; idx++) {
                         if (this.mode == 1) {
                             parts[idx] = PinEncryptor.encrypt(keyLen == 128 ? this.keyIds[idx] : this.keyValues[idx], path, secret, keyLen, true);
                         } else {
                             parts[idx] = PinEncryptor.encryptAlternative(keyLen == 128 ? this.keyIds[idx] : this.keyValues[idx], path, secret, keyLen, true);
                         }
-                        total += parts[idx].length + 2;
                     }
-                    encrypted = new byte[total + 1];
-                    encrypted[0] = (byte) this.keyCount;
-                    int pos = 1;
-                    for (int idx = 0; idx < this.keyCount; idx++) {
-                        encrypted[pos] = (byte) ((parts[idx].length >>> 8) & 255);
-                        encrypted[pos + 1] = (byte) (parts[idx].length & 255);
-                        pos += 2;
-                        System.arraycopy(parts[idx], 0, encrypted, pos, parts[idx].length);
-                        pos += parts[idx].length;
-                    }
+                    encrypted = packParts(parts);
                     break;
                 }
                 default:
@@ -538,6 +473,24 @@
         System.arraycopy(encBody, 0, request, head.length + 2, encBody.length);
 
         return this.cipher.encryptRecord(request);
+    }
+
+    private byte[] packParts(byte[][] parts) {
+        int total = 0;
+        for (int idx = 0; idx < parts.length; idx++) {
+            total += parts[idx].length + 2;
+        }
+        byte[] packed = new byte[total + 1];
+        packed[0] = (byte) parts.length;
+        int pos = 1;
+        for (int idx = 0; idx < parts.length; idx++) {
+            packed[pos] = (byte) ((parts[idx].length >>> 8) & 255);
+            packed[pos + 1] = (byte) (parts[idx].length & 255);
+            pos += 2;
+            System.arraycopy(parts[idx], 0, packed, pos, parts[idx].length);
+            pos += parts[idx].length;
+        }
+        return packed;
     }
 
     protected int checkReply(byte[] data) throws IOException, CryptoException {
